The view always paints every line at the left edge, whatever horizontal gravity it is given. Setting `android:gravity="center_horizontal"` or `"end"` on it, for example to centre a title inside a match_parent row, has no visible effect. The plain text view it replaces honours that attribute.

Each line should be placed according to the view's horizontal gravity: left, centred, or right. Start and end should resolve by layout direction. Vertical placement and the measured size should stay as they are. A line wider than the view should still begin at the left edge.

Today onDraw loops over the cached `lines` and calls `canvas.drawText(line, 0, baseline, paint)` for each one. The x coordinate is the literal 0. Nothing in the drawing path ever reads `getGravity()`. Because onDraw never delegates to the superclass, the framework's own alignment logic in `Layout.draw` never runs either. Any horizontal gravity set in XML or code is silently dropped, and every line hugs the left edge of the view.

The effect is easy to miss with wrap_content. In that case onMeasure takes the AT_MOST/UNSPECIFIED branch and sets the width to `layout.getWidth()` minus `textBounds.left`, which is roughly the widest line, so there is little free space to align within. It shows clearly with an EXACTLY width such as match_parent or a fixed dp value: the width spec is used as given and the text stays on the left. It also shows in multi-line text, where shorter lines should be centred or right-aligned relative to the longest.

The view already builds a Layout in super.onMeasure, and that Layout knows each line's alignment offset. I could ask it for `getLineLeft(i)`. But that offset is computed against the layout's own width and the framework paint's metrics. Our drawing uses a private `paint` and ignores the left bearing when drawing, and the view width can differ from the layout width under an EXACTLY spec. Mixing the two coordinate systems would give offsets that are subtly wrong. I prefer to measure each line with the same `paint` that draws it and align against `getWidth()`, the space actually available on the canvas.

Measuring inside onDraw on every frame would be wasteful, and onMeasure is where `paint` gets its text size. So I measure in `splitLines`, which onMeasure calls after `paint.setTextSize(getTextSize())`. A new `lineWidths` array, parallel to `lines`, holds each width. The split entries include the trailing newline of hard-broken lines, so the measurement has to stop before that character. Otherwise a newline glyph's advance could push right-aligned lines off by a few pixels. The drawn strings themselves stay exactly as they are today, so left-aligned output is unchanged.

For the gravity itself, I mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` after resolving relative values. The default TextView gravity is TOP|START. START and END have to become LEFT or RIGHT depending on layout direction, otherwise an RTL layout would treat START as left. `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` are newer than the oldest platform AppCompat supports. So I use `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)` from androidx.core, which AppCompat already depends on. I resolve the gravity once per draw rather than once per line.

The mapping is simple. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and LEFT or anything else gives 0, the current behaviour. Free space is `getWidth() - lineWidths[i]`. If a line is wider than the view, for instance because an EXACTLY width is narrower than the text, the free space is negative. I clamp it to 0 so the start of the line stays on screen instead of being pushed off to the left, matching the task's requirement.

Take a view 300 px wide whose single line measures 120 px. Today the line is drawn at x = 0 for every gravity. With the new code, center_horizontal draws it at x = 90, right or end in LTR at x = 180, and left or start at x = 0 as before. In an RTL layout, start resolves to RIGHT and gives 180. For a two-line text where the first line ends in a newline, the first width is measured without that newline, so both lines centre on the same axis. A line of 350 px in that 300 px view has free space -50, which is clamped, so it is drawn at 0 for any gravity.

The baseline formula, the height computation in `computeMeasuredSize`, the width cache and the measured dimensions do not change. This is purely a horizontal shift at draw time. `lineWidths` has the same lifetime and precondition as `lines`: both are filled in onMeasure with a non-null layout before the first draw. The onDraw comment's claim that lines are drawn at x = 0 becomes false, so I rewrite it with the centred example. The `splitLines` comment gains a sentence about the widths. The class Javadoc mentions that horizontal gravity is honoured.

A test should pin down a few things. First, a default-gravity view still draws at x = 0. Second, center_horizontal and right on an EXACTLY-width view give (width - lineWidth) / 2 and width - lineWidth for each line independently. Third, START maps to the right edge under RTL. Fourth, a trailing newline does not change the measured width of its line. Fifth, an over-wide line is clamped to x = 0.

@@ -15,15 +15,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Extension of {@link AppCompatTextView} that removes all paddings.
  * <p>
- * The paddings introduced by the font are removed.
+ * The paddings introduced by the font are removed. Each line is placed horizontally according to
+ * the view's horizontal gravity (left, center or right, with start and end resolved by layout
+ * direction).
  */
 public class NoPaddingTextView extends AppCompatTextView {
 
@@ -31,6 +36,8 @@
 
     // Split lines to compute.
     private String[] lines;
+    // Width of each split line, measured without its trailing newline.
+    private float[] lineWidths;
     // Paints.
     private TextPaint paint;
     // Text bounds.
@@ -162,34 +169,66 @@
 
     /**
      * Each entry is the layout line's text slice, including any trailing newline, so lines.length
-     * always equals the layout's line count.
+     * always equals the layout's line count. The width of each line, measured with the paint but
+     * without its trailing newline, is stored at the same index in lineWidths.
      */
     private void splitLines(@NonNull Layout layout) {
         lines = new String[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             lines[i] = getText().subSequence(lineStart, lineEnd).toString();
-        }
-    }
-
-    /**
-     * Line i is drawn at x = 0 with baseline (textHeight + distance) * i - textBounds.top. With
-     * top -30, bottom 8 and no spacing, the baselines are 30, 68, 106, which puts the first glyph
-     * tops at y = 0.
+            lineWidths[i] = measureLineWidth(lines[i]);
+        }
+    }
+
+    /**
+     * Measures a line with the paint, ignoring a trailing newline so it does not shift alignment.
+     */
+    private float measureLineWidth(@NonNull String line) {
+        final int end = line.endsWith("\n") ? line.length() - 1 : line.length();
+        return paint.measureText(line, 0, end);
+    }
+
+    /**
+     * Line i is drawn at the x given by the horizontal gravity with baseline
+     * (textHeight + distance) * i - textBounds.top. With top -30, bottom 8 and no spacing, the
+     * baselines are 30, 68, 106, which puts the first glyph tops at y = 0. In a view 300 wide, a
+     * line 120 wide is drawn at x = 0 for left, 90 for center and 180 for right.
      */
     @Override protected void onDraw(Canvas canvas) {
         // Single line height.
         final float textHeight = -textBounds.top + textBounds.bottom;
         // Line distance.
         final float distance = lineSpacingExtra * lineSpacingMultiplier;
+        // Horizontal gravity with start and end resolved.
+        final int horizontalGravity = GravityCompat.getAbsoluteGravity(getGravity(),
+                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Draw line by line.
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(TAG, "LINE[" + (i + 1) + "]=" + line);
-            // Draw text to Y.
-            canvas.drawText(line, 0, (textHeight + distance) * i + (-textBounds.top),
-                    paint);
+            // Draw text to X and Y.
+            canvas.drawText(line, computeLineX(horizontalGravity, lineWidths[i]),
+                    (textHeight + distance) * i + (-textBounds.top), paint);
+        }
+    }
+
+    /**
+     * Returns the x of a line for the given absolute horizontal gravity. A line wider than the
+     * view starts at 0 so its beginning stays visible.
+     */
+    private float computeLineX(int horizontalGravity, float lineWidth) {
+        final float free = Math.max(0f, getWidth() - lineWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.LEFT:
+            default:
+                return 0;
         }
     }
 }
